Forcing a reload of a single contact while the network is up loses contacts that exist only in the local cache. Phone contacts, borrowers and prospects have no server lookup, yet the forced reload still skips the cache for them, so the lookup finds nothing although the contact is stored on the device. A forced lookup of these types should give exactly what an unforced one gives, whether it goes through getContact, getContacts or fetchContactById. Types that the server can answer must keep reloading from the server as they do today.

A single-contact lookup has two steps joined by Maybe.concat: a cache read guarded by ForceReloadFilter, and a server fetch whose result CacheInsertMapper writes into the cache. firstElement then takes whichever contact arrives first. ForceReloadFilter lets the id through when forceReload is false or the network is down, so a forced reload while online drops the id and the cache read never happens.

That is correct as long as the second step can produce something. In fetchContactFromServer, however, PHONE_CONTACT, BORROWER and PROSPECT all map to Maybe.empty(). For those three types a forced reload while online removes the only source that could answer, and the remaining source is empty by construction. The lookup completes without a contact and without an error, so the caller cannot tell this from a contact that really does not exist.

This matters in practice. The contact page calls fetchContactById with forceReload set to true for every type except PROSPECT. The exception for prospects is probably a workaround for this very behaviour, but phone contacts and borrowers do not get it. The rule belongs in the repository, because only the repository knows which types have a server request.

Take a BORROWER with the guid "b-17" that is stored in the cache, looked up with forceReload true while the network is up. Under the present lines the filter rejects the id, the cache branch completes empty, fetchContactFromServer returns Maybe.empty(), and firstElement completes with nothing. With forceReload false, the same id passes the filter and the cached borrower is emitted. The forced call therefore gives less than the unforced one, which is the opposite of what a reload is for.

The cause is that Maybe.empty() carries two meanings. It can say that the server was asked and nothing came back, or that there is no request for this type at all. The filter has to distinguish these before it decides to skip the cache, and at that point an empty Maybe tells it nothing. I want fetchContactFromServer to return null for the three types without a request, so that the absence of a server source is known when the chain is built.

The lookup can then compute reloadFromServer as forceReload && serverLookup != null and pass that to ForceReloadFilter in place of the raw flag. For the borrower "b-17", serverLookup is null, so reloadFromServer is false, the filter accepts the id and the cached borrower is emitted. For a PARTNER with a non-blank guid under the same conditions, serverLookup is not null and reloadFromServer is true. The cache is skipped, and the partner is fetched and written to the cache exactly as it is now.

One alternative is a separate predicate that lists the types without a server lookup. It would work, but the list would repeat what the when expression already states, and the two could drift apart once a type gains or loses a request. With null as the answer, the when expression remains the only place where that knowledge lives, and the compiler makes the caller handle the missing case.

Another alternative is to append a second cache read after the server step, so that any empty result falls back to the stored row. I reject it because it also changes types that do have a server lookup. If the server is asked for a servicer and its observable completes without an element, a forced reload currently reports nothing. Showing a stale cached row there would be a different policy, and the problem does not call for it. The extra read would also repeat the cache query for every ordinary miss.

The same chain is written out twice, once in loadRequestedContact and once in getContact, with only the name of the pass-through filter differing. Fixing both copies by hand would leave the rule in two places, so I move the chain into one private lookUpContact that all three public lookups use. AcceptAllContactFilterRefresh served only the second copy and goes away with it. AcceptAllContactFilter keeps its place in the shared chain, and its comment has to refer to the new function.

Threading needs care when the copies merge. Today the result is delivered on the Android main thread on every path, including the blank guid, where loadRequestedContact and getContact each apply observeOn after the if expression. I therefore apply subscribeOn and observeOn to the outcome of the whole if expression, not just to the non-blank branch. getContact also keeps its own trailing observeOn, so its final delivery stays on the main thread.

The return type of the shared function should be Maybe, because a lookup gives at most one contact. fetchContactById then only needs the map with the cast, without wrapping an ObservableSource and taking firstElement again. getContacts converts each lookup with toObservable() inside its flatMap, where a missing contact still emits nothing and is left out of the list. With loadRequestedContact gone, the ObservableSource import has no remaining purpose.

Some cases must stay as they are. A blank guid still yields nothing, forced or not, since that check comes before either source is considered. While offline, the filter already lets every id through, so a forced borrower is found then and continues to be found. A phone contact that is not in the cache still completes empty, because the second source of the concat is Maybe.empty() when serverLookup is null.

One consequence is visible in getContact. It casts the found contact to ContactInfo, so a forced lookup of a prospect, which is no ContactInfo, now ends with a ClassCastException where it used to complete empty. That is what the unforced call already does, and making the two agree is the point of the change. The current callers of getContact pass false, so they notice nothing.

A test should use a fake cache that holds one borrower, one phone contact and one prospect, with the network reported as available, and check that fetchContactById with forceReload true emits each of them. A second case should put a partner in the cache and a different one on the server, and check that the forced lookup emits the server's partner and stores it. A third should make the servicer request complete empty and check that a forced lookup stays empty even though a cached row exists. Finally, getContacts with forceReload true and a mixed list of a borrower and a partner should return both, compared without regard to order because flatMap merges the lookups as they finish.

@@ -2,9 +2,11 @@
  * Serves contacts to screens in two ways. Paged lists are read from the local cache, and each one
  * is tied to the single ContactListViewModel kept for its ContactFilter, which acts as the paging
  * boundary callback. Single-contact lookups read the cache first; otherwise they fetch from the
- * server by contact type and write the result into the cache. The pagers map is the only mutable
- * state, and every access to it holds the repository's monitor. Lookups run on the io scheduler
- * and deliver on the Android main thread.
+ * server by contact type and write the result into the cache. A forced reload skips the cache only
+ * while the network is up, and only for contact types that have a server lookup; all other types
+ * are always read from the cache. The pagers map is the only mutable state, and every access to it
+ * holds the repository's monitor. Lookups run on the io scheduler and deliver on the Android main
+ * thread.
  */
 package app.contacts2
 
@@ -39,7 +41,6 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Predicate
@@ -195,14 +196,9 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * Accepts every contact, so the filter in loadRequestedContact passes items through unchanged;
-     * AcceptAllContactFilterRefresh does the same for getContact.
+     * Accepts every contact, so the filter in lookUpContact passes items through unchanged.
      */
     private object AcceptAllContactFilter : Predicate<Contact> {
-        override fun test(t: Contact): Boolean = true
-    }
-
-    private object AcceptAllContactFilterRefresh : Predicate<Contact> {
         override fun test(t: Contact): Boolean = true
     }
 
@@ -248,17 +244,18 @@
     }
 
     /**
-     * Makes one server request per type and keeps only its first element, while phone contacts,
-     * borrowers and prospects complete empty without any request. Servicers go through the REST
-     * service by guid, and partners are queried by id rather than guid. Team members ignore the
-     * given id and are queried with the guid of the session's own contact.
-     */
-    private fun fetchContactFromServer(contactID: ContactId): Maybe<out Contact> = when (contactID.contactType) {
-        ContactType.PHONE_CONTACT -> Maybe.empty()
-
-        ContactType.BORROWER -> Maybe.empty()
-
-        ContactType.PROSPECT -> Maybe.empty()
+     * Makes one server request per type and keeps only its first element. Phone contacts,
+     * borrowers and prospects have no server lookup and give null rather than an empty Maybe, so
+     * that lookUpContact can tell a type the server is never asked about from a request that
+     * brought nothing back. Servicers go through the REST service by guid, and partners are
+     * queried by id rather than guid. Team members ignore the given id and are queried with the
+     * guid of the session's own contact.
+     */
+    private fun fetchContactFromServer(contactID: ContactId): Maybe<out Contact>? = when (contactID.contactType) {
+        ContactType.PHONE_CONTACT,
+        ContactType.BORROWER,
+        ContactType.PROSPECT -> null
+
         ContactType.SERVICER -> snServiceProvider.service.getServicerContact(contactID.guid).firstElement()
         ContactType.PARTNER -> Rx2Apollo.flowable(snServiceProvider.graphQlClient.query(GetPartnerQuery(contactID.id)))
             .firstElement()
@@ -284,41 +281,49 @@
     }
 
     /**
-     * A blank guid yields no contact. Otherwise concat tries the cache, then the server result
-     * once CacheInsertMapper has written it; firstElement takes the first contact and cancels, so
-     * the server is asked only when the cache step gives nothing. E.g. with forceReload and the
-     * network up, the filter drops the id, so the cache is skipped and the server contact is
-     * cached and returned; with forceReload while offline, the cache is read as usual.
-     */
-    private fun loadRequestedContact(repository: ContactRepository, forceReload: Boolean, contactId: ContactId): ObservableSource<Contact> {
-        val cached =
+     * The one lookup behind getContacts, getContact and fetchContactById. A blank guid yields no
+     * contact. Otherwise concat tries the cache, then the server result once CacheInsertMapper has
+     * written it; firstElement takes the first contact and cancels, so the server is asked only
+     * when the cache step gives nothing.
+     *
+     * With forceReload and the network up, the filter drops the id of a type that has a server
+     * lookup, so the cache is skipped and the server contact is cached and returned. A type
+     * without one, e.g. BORROWER, is still read from the cache, since nothing else can answer for
+     * it. With forceReload while offline, the cache is read as usual. A forced server lookup that
+     * completes empty stays empty; the cached contact does not take its place.
+     */
+    private fun lookUpContact(contactId: ContactId, forceReload: Boolean): Maybe<Contact> {
+        val found =
             if (contactId.guid.isBlank()) {
                 Maybe.empty<Contact>()
             } else {
+                val serverLookup = fetchContactFromServer(contactId)
+                val reloadFromServer = forceReload && serverLookup != null
                 Maybe.concat(
                     Maybe.just(contactId)
-                        .filter(ForceReloadFilter(forceReload, repository))
-                        .flatMap { cid -> repository.cache.getContactsById(cid) },
-                    repository.fetchContactFromServer(contactId).flatMap(CacheInsertMapper(repository))
+                        .filter(ForceReloadFilter(reloadFromServer, this))
+                        .flatMap { cid -> cache.getContactsById(cid) },
+                    serverLookup?.flatMap(CacheInsertMapper(this)) ?: Maybe.empty<Contact>()
                 )
                     .filter(AcceptAllContactFilter).cast(Contact::class.java)
-                    .firstElement().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .firstElement()
             }
 
-        // As an Observable, a missing contact emits nothing, so getContacts simply leaves it out
-        // of its list.
-        return cached.toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Applied to both branches, so that the empty result of a blank guid is delivered on the
+        // main thread as well.
+        return found.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * flatMap merges the lookups as they finish, so the list order can differ from requestList.
-     * Contacts that are not found are absent, one failed lookup fails the whole Single, and an
-     * empty request list gives an empty list.
+     * Contacts that are not found are absent, because an empty lookup emits nothing as an
+     * Observable. One failed lookup fails the whole Single, and an empty request list gives an
+     * empty list. forceReload applies to each contact by its type, as in lookUpContact.
      */
     fun getContacts(requestList: MutableList<ContactId>, forceReload: Boolean): Single<List<Contact>> =
         Observable
             .fromIterable(requestList)
-            .flatMap { loadRequestedContact(this, forceReload, it) }
+            .flatMap { lookUpContact(it, forceReload).toObservable() }
             .toList()
 
     private fun insertPartnerInCache(repository: ContactRepository, partner: Contact.PartnerContact): MaybeSource<out Contact.PartnerContact> =
@@ -334,26 +339,13 @@
     }
 
     /**
-     * Same cache-then-server order as loadRequestedContact.
+     * Looks the contact up as lookUpContact does and narrows it to ContactInfo. With forceReload,
+     * a type without a server lookup still comes from the cache.
      */
     fun getContact(contactID: ContactId, forceReload: Boolean): Maybe<ContactInfo> {
-        val cached =
-            if (contactID.guid.isBlank()) {
-                Maybe.empty<Contact>()
-            } else {
-                Maybe.concat(
-                    Maybe.just(contactID)
-                        .filter(ForceReloadFilter(forceReload, this))
-                        .flatMap { cid -> cache.getContactsById(cid) },
-                    fetchContactFromServer(contactID).flatMap(CacheInsertMapper(this))
-                )
-                    .filter(AcceptAllContactFilterRefresh).cast(Contact::class.java)
-                    .firstElement().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }
-
         // A found contact that is not a ContactInfo ends this Maybe with a ClassCastException; a
         // blank guid or no match completes it empty.
-        return cached
+        return lookUpContact(contactID, forceReload)
             .cast(ContactInfo::class.java)
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -361,11 +353,12 @@
     /**
      * Any kind of contact, cache first as [getContact] (prospects and clients too, which are no
      * ContactInfo), for callers that expect one kind of contact; a contact of another kind ends the
-     * Maybe with a ClassCastException when it is read.
+     * Maybe with a ClassCastException when it is read. forceReload may be passed for any kind; the
+     * kinds without a server lookup are then read from the cache all the same.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> fetchContactById(contactID: ContactId, forceReload: Boolean = false): Maybe<T> =
-        Observable.wrap(loadRequestedContact(this, forceReload, contactID)).firstElement().map { it as T }
+        lookUpContact(contactID, forceReload).map { it as T }
 
     /**
      * Passes forceRefresh to updateCobrandOnly of the filter's existing pager; without a pager the
